When a player comes back to the challenge list of an SBC set, the progress bar always drops to empty and fills up again from zero. This happens even though the screen is reused and the bar was already showing that set's progress. After completing one challenge, the player cannot see what changed: going from 2 of 4 to 3 of 4 looks the same as opening the set fresh. When the same set is shown again, the bar should move from the value it last showed to the new one. A different set should still fill from empty.

The fragment keeps its inflated view across transactions, so the ProgressBar, the counter text and the one ObjectAnimator live as long as the fragment. Every onCreateView calls updateProgress. That method sets the "completed / required" text, computes the percentage as completedCount / getRequirementCount() * 100 in float truncated to int, calls setIntValues(0, percent) on the animator and starts it. Because the start value is a hard-coded 0, each time the view is shown the bar jumps back to empty and climbs to the target over 700 ms. This is the right effect the first time a set is opened. It is wrong when the bar is already sitting on that set's value from the previous visit.

Here is an example. A set with 2 of 4 done is shown and the bar animates 0 to 50. The player completes a challenge and returns, and the counter reads 3 / 4. Today the bar snaps to 0 and animates 0 to 75, so the extra 25 is lost in the full refill. What I want is 50 to 75. If the player then opens a different set with 1 of 3 done, the bar should go 0 to 33, which is what happens today too. The bar still shows 75 from the other set, and continuing from there would suggest a drop that did not happen.

So the start value has to depend on what the cached bar is actually showing. That is the value of the last animation this fragment ran, for the category and set that were selected at the time. I will remember three things after each start: the selected category, the selected index, and the percentage the bar was sent to. On the next call, if both selections are equal to the remembered ones, the animation starts from the remembered percentage; otherwise it starts from 0.

I considered a per-set memory, such as a map from set to last percentage, so that going back to the first set after visiting another would also grow from its old value. That does not fit how the bar works. The single ProgressBar shows only the last set's value, so starting an animation from a remembered value of an older set would first make the bar jump to that value. The only honest start value is the one currently on screen, and one remembered set is enough for that.

The selections are static fields on other classes, and the lines here only show them used as arguments to get. I do not want the new fields to depend on whether the category is a number or a key. I will store both as Object and compare with equals on the stored value, passing the current selection, which autoboxes if it is a primitive. The remembered fields start as null, so the first call counts as a different set and starts from 0, the same as today. The percentage calculation stays the same formula. I will pull completedCount and getRequirementCount() into local ints through the same Integer.valueOf calls the code already uses, so the read still happens after updateCompletedCount() in the text line.

There is one ordering concern. If the view is torn down while the 700 ms animation is still running, the bar would be left at an in-between value while the remembered percentage says the target. The next visit would then jump from the in-between value to the remembered start. To keep the two in step, onDestroyView will end a running animator before the view is detached, which puts the bar on its final value. updateProgress is only reached from onCreateView, which comes after onDestroyView, so the animator is never running when the start value is chosen. I therefore do not need a cancel inside updateProgress; start already restarts an animator anyway.

Other edge cases. If the count goes down for the same set, for example data being reset, the bar animates downward from the old value, which is still an accurate picture of the change. If nothing changed, the animation runs from 75 to 75 and the bar stays still instead of flashing through a refill. If getRequirementCount() is zero, the result is whatever the float division gives today. I am not changing that here, because it is outside what this task asks for.

The comments have to follow. The class header says every onCreateView "restarts the bar animation". It will now say the bar grows from its last shown value for the same set and from 0 otherwise, and that onDestroyView also finishes a running animation. The comment in updateProgress says "the bar animates from 0 to 75", which will no longer always be true, so it drops that clause. The new block explains the start value. The counter text, adapter rebinding, animator duration and interpolator stay as they are.

A test should pin three things down. First, opening a set for the first time animates from 0. Second, showing the same set again after its completed count rises starts the animator at the earlier percentage, with 2 then 3 of 4 giving start 50 and end 75. Third, switching to another set resets the start to 0. An instrumented test can read the animator's values or the bar's progress after the animation ends. The existing check that the current screen is this fragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows the challenge list for the SBC set chosen by the static selections
  * SbcCategoriesFragment.selectedCategory and SbcFirstAdapter.selectedIndex, together with a
  * "completed / required" counter and an animated progress bar. The view is inflated and wired once
- * and then reused. Every onCreateView refreshes the counter, restarts the bar animation and
- * rebinds the adapter. onDestroyView detaches the cached view so the same instance can be handed
- * out again.
+ * and then reused. Every onCreateView refreshes the counter, animates the bar and rebinds the
+ * adapter; the bar grows from the value it last showed when the same set is shown again and from 0
+ * for a different set. onDestroyView finishes a running bar animation and detaches the cached view
+ * so the same instance can be handed out again.
  */
 package com.synotor.fut17draft.sbc;
 
@@ -35,6 +36,11 @@
     ObjectAnimator progressAnimator;
     ProgressBar progressBar;
     AutoResizeTextView percentText;
+    // Selections of the set the bar was last animated for, and the percentage it was animated to.
+    // Kept as Object and compared with equals; null until the first updateProgress.
+    private Object shownCategory;
+    private Object shownIndex;
+    private int shownPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Finish a running animation so the bar holds the value updateProgress recorded as shown.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         // Android will not add a view that still has a parent, so the cached view is removed here
         // before onCreateView returns it again.
         if (view.getParent() != null) {
@@ -79,9 +89,21 @@
     private void updateProgress() {
         percentText.setText(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).updateCompletedCount() + " / " + DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).getRequirementCount());
         // The percentage is completedCount / requirementCount * 100 in float, truncated to int;
-        // for example, 3 of 4 gives 75, so the bar animates from 0 to 75. completedCount is read
-        // after updateCompletedCount() has already run on the same entry in the line above.
-        progressAnimator.setIntValues(0, (int) (((float) Integer.valueOf(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).completedCount)) / ((float) Integer.valueOf(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).getRequirementCount())) * 100.0));
+        // for example, 3 of 4 gives 75. completedCount is read after updateCompletedCount() has
+        // already run on the same entry in the line above.
+        int completed = Integer.valueOf(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).completedCount);
+        int required = Integer.valueOf(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex).getRequirementCount());
+        int percent = (int) (((float) completed) / ((float) required) * 100.0);
+        // The cached view keeps its ProgressBar between transactions, so for the same set the bar
+        // still shows the value it was last animated to and growing from there shows only what
+        // changed (2 of 4 then 3 of 4 animates 50 to 75). A different set starts from 0.
+        boolean sameSet = shownCategory != null && shownCategory.equals(SbcCategoriesFragment.selectedCategory)
+                && shownIndex != null && shownIndex.equals(SbcFirstAdapter.selectedIndex);
+        int start = sameSet ? shownPercent : 0;
+        progressAnimator.setIntValues(start, percent);
         progressAnimator.start();
+        shownCategory = SbcCategoriesFragment.selectedCategory;
+        shownIndex = SbcFirstAdapter.selectedIndex;
+        shownPercent = percent;
     }
 }
